The cart list mixes two row layouts, one for orders with a single option and one for every other option count, but the adapter tells the ListView that all rows are the same kind. The ListView therefore keeps one shared pool of recycled rows. When it hands back a row of the other layout, the adapter throws it away and inflates and binds a fresh one. In a cart that mixes both kinds of order, scrolling keeps inflating new rows and recycling is mostly lost. Each layout should be recycled only into rows of its own kind.

Today getView picks a layout for each position from the option count. Exactly one option inflates list_spc_layout2 and binds a SingleHolder. Any other count, including zero, inflates list_spc_layout and binds a Holder. The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type and hands whatever scrap view it has as convertView. The code guards against this with an instanceof check on the tag. If the tag holds the other holder type, the recycled view is dropped and a new layout is inflated and passed to ButterKnife.

That guard keeps the rows correct, but it defeats recycling for exactly the lists where it matters. Take a cart whose orders have 1, 3, 1, 3 options in turn. As the user scrolls, a single-option row leaves the screen and a multi-option row enters, so the ListView offers the list_spc_layout2 view to a row that needs list_spc_layout. The instanceof check fails, the offered view is wasted, and a full multi-option layout is inflated. That layout holds a nested RealHeightListView and two promotion strips. On the next step the mismatch runs the other way. In the worst case almost every row that scrolls in is inflated from scratch, which is the jank that recycling is meant to prevent.

The cause is that the adapter has two kinds of row but reports one. The platform way to fix this is to report both kinds. getViewTypeCount returns 2, and getItemViewType returns one value for single-option orders and another for the rest. The ListView then keeps a separate scrap heap per type and only passes a convertView whose type matches the position. A recycled single-option view always goes to a single-option row, and likewise for multi-option views.

getItemViewType and getView must agree for every position. If they did not, the ListView would hand a view of one layout to a row that binds the other, and the holder cast would fail. To keep them in step, getView branches on getItemViewType(position) instead of repeating the size check. The rule stays in one place: exactly one option means the single type, anything else means the multi type. Orders with an empty option list still get the multi-option row, as they do now, and it still shows "0件货品". The comment that describes that fall-through has to be reworded to say it comes from the type.

I name the two types with constants instead of bare 0 and 1, plus a constant for the count, so the relation between them is visible. The platform requires the values from getItemViewType to lie between 0 and getViewTypeCount() minus 1. TYPE_SINGLE = 0 and TYPE_MULTI = 1 with TYPE_COUNT = 2 meet that. The count must also stay the same for the adapter's whole life, and a constant makes that obvious.

With matching types guaranteed, the instanceof checks in getView become redundant. Keeping them would hide a disagreement between getItemViewType and getView behind a silent re-inflate, which is the very waste being removed. So each branch now only asks whether convertView is non-null and then casts its tag to the holder of that branch. The comment about the shared recycle pool is no longer true and gets replaced by one that says the ListView only returns views of the row's own type.

I considered merging both layouts into one with sections toggled by visibility. That would need layout changes outside this class and a holder that covers both sets of ids. Reporting view types is local to the adapter, is what BaseAdapter is built for, and leaves both layouts and both holders as they are.

Edge cases: an order whose option count changes between one and more after a notifyDataSetChanged simply reports a different type on the next layout pass, and the ListView takes its convertView from the heap for that type. Nothing in bindItem or bindSingleItem depends on where the view came from. Both already reset every view they touch, such as the badges, the conversion text, the promotion strips with their clear-before-refill step, the tips view and the max stock, so a row recycled from another order of the same type is still bound fully. The nested CartSubAdapter is still rebuilt on each bind.

Nothing else in the row code changes. The layouts are still inflated with a null parent, and the holders, the tags set on the image and code views and the promotion click handling stay as they are. Public behaviour seen by callers is the same apart from the two new overrides, which only the ListView and getView call. getCount, getItem and getItemId are untouched.

For an example, take orders with option counts 1, 0 and 4. getItemViewType gives 0, 1 and 1. The first row is built from list_spc_layout2 and the other two from list_spc_layout, exactly as under the current size check. The difference shows when scrolling. Before, a list_spc_layout2 scrap offered to the order with 4 options was discarded and a new multi-option layout inflated. Now the ListView offers that order a list_spc_layout scrap, and it is rebound in place.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns TYPE_SINGLE for a one-option order and TYPE_MULTI for orders with zero and with several options. It should also check that calling getView with a convertView produced earlier for a position of the same type returns that same view instance, with its tag still the same holder. For a mixed list it should confirm that the view for each position carries the holder class that matches its type.

The class header comment describes the two row layouts and their holders, so I add a sentence there that the two layouts are reported as separate view types. That way the recycling behaviour is documented where a reader first looks.

@@ -4,8 +4,9 @@
  * a quantity input. Any other option count, including zero, gets a multi-option row with type
  * badges, conversion text, a nested CartSubAdapter list of options and promotion strips. Each
  * row's views are held in a SingleHolder or Holder that ButterKnife fills and that is stored as
- * the row's tag. Pictures load through a shared Volley ImageLoader, and a default drawable is used
- * when no loader or URL exists.
+ * the row's tag. The two layouts are reported to the ListView as separate view types, so a row is
+ * only ever recycled into a view of its own layout. Pictures load through a shared Volley
+ * ImageLoader, and a default drawable is used when no loader or URL exists.
  */
 package com.rs.dhb.base.adapter;
 
@@ -51,6 +52,19 @@
 	 * This listener is passed on to every CartSubAdapter created for multi-option rows.
 	 */
 	GoodsItemClickListener listener;
+	/**
+	 * View type of a row built from list_spc_layout2 for an order with exactly one option.
+	 */
+	private static final int TYPE_SINGLE = 0;
+	/**
+	 * View type of a row built from list_spc_layout for any other option count, including zero.
+	 */
+	private static final int TYPE_MULTI = 1;
+	/**
+	 * Number of distinct row layouts reported to the ListView. It must not change while the
+	 * adapter is in use.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	/**
 	 * The list is kept by reference, so outside changes show after notifyDataSetChanged. If
@@ -88,16 +102,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * getView branches on this value, so the type and the inflated layout always agree and the
+	 * ListView only passes back a convertView of the same layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return goodsOrders.get(position).getOption_data().size() == 1 ? TYPE_SINGLE : TYPE_MULTI;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsOrder goodsOrder = goodsOrders.get(position);
-		// An empty option list falls through to the multi-option branch, which then shows "0件货品".
-		if (goodsOrder.getOption_data().size() == 1) {
+		// An empty option list is reported as TYPE_MULTI and gets the multi-option row, which then
+		// shows "0件货品".
+		if (getItemViewType(position) == TYPE_SINGLE) {
 			// 单规格处理
 			SingleHolder holder = null;
-			// Both row types share one recycle pool, since the view type count isn't overridden. A
-			// recycled view holding the other holder type is discarded and a fresh layout is
-			// inflated.
-			if (convertView != null && convertView.getTag() instanceof SingleHolder) {
+			// Each row type has its own recycle pool, so a recycled view here was built from
+			// list_spc_layout2 and already holds a SingleHolder.
+			if (convertView != null) {
 				holder = (SingleHolder) convertView.getTag();
 			} else {
 				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_spc_layout2, null);
@@ -109,7 +137,8 @@
 		} else {
 			// 多规格处理
 			Holder holder = null;
-			if (convertView != null && convertView.getTag() instanceof Holder) {
+			// A recycled view here was built from list_spc_layout and already holds a Holder.
+			if (convertView != null) {
 				holder = (Holder) convertView.getTag();
 			} else {
 				convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_spc_layout, null);
